The smooth stone stairs element assumes its block has always been injected. If the block is missing when the ItemBlock is built, the result is a bare NullPointerException. The client model step would instead quietly attach an inventory model to whatever item a null block maps to. Both cases should fail clearly or be skipped.

The item supplier in initElements reads the Forge-injected static block when it is called. The comment above it already admits that before the stairs are registered block is null and building the ItemBlock would fail. The failure it means is a NullPointerException from block.getRegistryName() or from the ItemBlock constructor. Nothing in the trace says which element or which registry name caused it. registerModels has the same dependency. If block is null there, Item.func_150898_a is still called with null. It then runs ModelLoader.setCustomModelResourceLocation on whatever item comes back, instead of doing nothing for a stairs block that never came into existence.

Checking block inside the supplier and throwing an IllegalStateException makes an early call fail at once with a message that names perodiumsmoothstonestairs. I throw there rather than return null, because the element list probably registers whatever the supplier hands back, and a null Item would only move the crash further from its cause. In registerModels a quiet return is the better choice. By model time a missing block means registration already went wrong elsewhere, and that failure has its own report. Binding the "inventory" model to the wrong item would only add a confusing second symptom.

I leave BlockCustom alone. Its hardness, resistance, harvest level and creative tab stay exactly as they are. When registration works normally, block is non-null by the time the supplier and registerModels run. The block test's row still sees 1f, 10f, pickaxe level 3 and the BlockStairs class. The comment over the supplier no longer fits, because the supplier itself now handles the null case, so it has to be reworded.

Take a supplier call made before the stairs exist. Today block is null and block.getRegistryName() throws a NullPointerException. Afterwards it throws IllegalStateException("perodiumsmoothstonestairs must be registered before its ItemBlock is built"). When block is set, both versions return the same ItemBlock with the registry name icecraft:perodiumsmoothstonestairs. A test can call the supplier with block unset and expect that exception. On the client, registerModels with a null block currently maps null to an item and registers a model for it. Afterwards it returns without touching ModelLoader.

@@ -31,15 +31,22 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom());
-		// The supplier reads block at call time; before the stairs are registered it is null and
-		// building the ItemBlock would fail.
-		elements.items
-				.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// The supplier reads block at call time; before the stairs are registered it is null, so
+		// fail with a clear message instead of a bare NullPointerException.
+		elements.items.add(() -> {
+			if (block == null)
+				throw new IllegalStateException("perodiumsmoothstonestairs must be registered before its ItemBlock is built");
+			return new ItemBlock(block).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		// Without a registered block there is no stairs item to attach the inventory model to;
+		// the registration failure is reported where it happened.
+		if (block == null)
+			return;
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("icecraft:perodiumsmoothstonestairs", "inventory"));
 	}
